Tapping a main menu entry twice in quick succession, or tapping two entries almost at once, starts the target screen more than once. The main menu should ignore a second tap that follows closely on the previous one, so only one screen opens.

Each of the six menu rows in onCreate hands its listener straight to setupMenu. Every listener calls its screen's static start method, for example RouteList.start(KHBusActivity.this, 8, ...), and nothing remembers that a screen was just launched. Starting an activity takes a moment, and during that time the menu stays on screen and accepts taps. A quick double tap therefore launches the same screen twice, and the user then has to back out through a duplicate copy. Tapping two different entries in quick succession opens two screens stacked on each other.

I could put a time check inside each of the six anonymous listeners, but that repeats the same guard six times and is easy to forget when a row is added. Instead I add one wrapper method that takes a View.OnClickListener and returns a listener that forwards the click only if enough time has passed since the last accepted menu tap. After menuData is built and before setupMenu receives it, a short loop replaces element 3 of every row, the listener slot, with its wrapped version. The listener fields keep their names and behaviour, so anything else that refers to them is unaffected. The timestamp is one field shared by all rows, on purpose: a quick tap on a second entry is just as unwanted as a repeat on the same one.

I measure time with SystemClock.elapsedRealtime() and not wall-clock time, because it never jumps backwards when the user or the network changes the clock. lastMenuClickTime starts at 0, and elapsed time since boot is far above the 800 ms interval, so the first tap after launch always goes through. SystemClock needs a new import from android.os. A test could click a menu view twice and assert that only one started activity is recorded. It could then advance the clock past the interval and check that a later click launches again. The existing Robolectric setup of KHBusActivity is unaffected.

For example, suppose two taps on the route entry come at elapsed times 1000 and 1300. Today both call RouteList.start, so two route lists open. With the wrapper, 1300 − 1000 = 300, which is under 800, so the second tap is dropped. A tap at 2000 (difference 1000) would launch again.

@@ -7,6 +7,7 @@
 package fhcrc.khbus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import tw.valnolix.bus.activity.BaseActivity2;
@@ -66,6 +67,27 @@
         }
     };
 
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+    private long lastMenuClickTime = 0;
+
+    /**
+     * Wraps a menu listener so that any menu tap arriving within MENU_CLICK_INTERVAL_MS of the
+     * previous accepted one is ignored, keeping quick taps from opening screens twice.
+     */
+    private View.OnClickListener ignoreRepeatedClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastMenuClickTime = now;
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,9 @@
                 { R.id.main_menu_5, R.drawable.main_menu_public_bike, "公共腳踏車", publicBikeClickListener },
                 { R.id.main_menu_6, R.drawable.main_menu_kmrt_time, "捷運動態", kmrtTimeClickListener },
         };
+        for (Object[] row : menuData) {
+            row[3] = ignoreRepeatedClicks((View.OnClickListener) row[3]);
+        }
         setupMenu(menuData);
     }
 }
